Calling computeIfAbsent on this map is not atomic. It falls back to the interface default, which checks and then puts without holding the map's lock. Two threads can both compute a value for the same weak key, and one thread's result is silently lost. It should be atomic, like putIfAbsent already is.

The map overrides only some of the compound Map operations as synchronized methods: putIfAbsent, the two-argument remove, and both replace variants. Each runs its check and its write under the same monitor as put, so no other writer can slip in between. computeIfAbsent is not among them, so the interface default applies. That default calls get, invokes the mapping function, and then calls put. Each step is individually safe, but nothing holds the monitor across the sequence. A typical use is lazily attaching a per-key object to a weakly held key, and that use is exactly the check-then-act pattern the class promises to handle.

Take two threads that call computeIfAbsent(k, f) on an empty map at the same time. Today both see get(k) return null and both call f. Thread A puts a1, then thread B puts b1 over it. Both get(k) and thread B see b1, but thread A holds a1, which is no longer in the map. With a synchronized override, thread B finds a1 already present and returns it. f runs once, and both threads agree on the value.

I follow the documented default semantics rather than inventing new ones. The override rejects a null mapping function. A present non-null value is returned as is. If the key is absent or maps to null, the function result is stored and returned only when it is non-null, and a null result leaves the map unchanged and returns null. Storing goes through put, so it still copies the snapshot and publishes it as an unmodifiable view. The monitor is reentrant, so calling put from inside the synchronized method is fine. The mapping function now runs while the lock is held. That blocks other writers for its duration, but readers are unaffected because they only touch the volatile snapshot.

The only other change needed is importing java.util.function.Function. Because the class implements raw Map, the override takes a raw Function. Tests should check that f is invoked exactly once for an absent key and never for a present one. They should also check that a null result leaves the map empty and that a missing function throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 public final class CopyOnWriteWeakMap implements Map {
     /**
@@ -102,6 +103,22 @@
     }
 
     @Override // java.util.Map
+    public synchronized Object computeIfAbsent(Object key, Function mappingFunction) {
+        // Holds the same monitor as put, so the mapping function runs at most once per absent key
+        // even when several writers race. A null result stores nothing, as Map's contract requires.
+        Objects.requireNonNull(mappingFunction);
+        Object current = get(key);
+        if (current == null) {
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                put(key, newValue);
+                return newValue;
+            }
+        }
+        return current;
+    }
+
+    @Override // java.util.Map
     public synchronized boolean remove(Object key, Object value) {
         // Example: with {k=v}, remove(k, v) removes k and returns true, while remove(k, w) leaves
         // the map unchanged and returns false.
